The start test's reporting code uses dated idioms that hide what it does. The text walk casts the same view over and over, and it builds the printed report inside the recursion, so collecting the texts and formatting them are tangled together. The screenshot is written through java.io, and a comment admits that this fails when the target directory is missing. A clean checkout, or a build that puts the test elsewhere, then errors before the real assertion is ever checked. The wanted code collects texts separately from printing them and writes the screenshot whether or not the directory exists. The printed output must stay exactly the same.

Once the activity chain has settled on its final screen, the test does three reporting jobs before it asserts anything. It walks the decor view and gathers visible texts. It prints them under the screen name. It renders the decor view into a bitmap and writes it as a PNG. None of this is the check itself, but all of it runs before assertEquals, so a failure in any of it hides the real answer about which activity the app landed on.

Today collectTexts takes a StringBuilder and appends "\n  " plus each non-empty text while it recurses. The caller then glues that builder onto "Screen: " and the simple class name. The layout of the output line therefore lives inside the tree walk, three calls deep. The walk also casts twice to TextView, once in the condition and once in the body, and twice to ViewGroup, once in the loop bound and once per child. None of this is wrong, but it is cluttered, and it makes the walk hard to reuse. For example, a later check that the login screen shows a particular label would want the texts as a list, not as a preformatted string.

The file writing uses new FileOutputStream(new File("target", "start-screen.png")). The comment above it says it outright: the directory must already exist. If it does not, the constructor throws FileNotFoundException, and the test errors with an I/O message instead of reporting whether LoginActivity was reached. The java.nio.file API covers both halves: Files.createDirectories on the parent of a Path is a no-op when the directory exists, and Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default. That is the same overwrite behaviour FileOutputStream gives today, so repeated runs still replace the screenshot rather than appending to it.

For the texts, I let collectTexts fill a List<String> in depth-first order and move the formatting to the test body. There, a StringBuilder starts with "Screen: " and the class name, and each collected text is appended after "\n  ". I considered String.join with a leading separator. That would need a special case for an empty list, so that no stray "\n  " appears after the name when a screen has no texts. A plain loop shows the format directly and needs no such case. I considered returning a fresh list from the recursion instead of passing one in, but that allocates a list per view and merges them on the way up, which is noisier than one accumulator. The visibility pruning and the non-empty rule stay in the walk, where they belong, and the comment about hidden subtrees stays as it is. The comment about each text going on its own indented line moves to the print, because that is where the indenting now happens.

Inside the walk, one local CharSequence holds the TextView's text, and one local ViewGroup holds the cast group. TextView.getText never returns null, so the length check stays as safe as it is today. Each text is stored with toString(). The chars are the same ones StringBuilder.append(CharSequence) copied before, so spans or styling on the text do not change what gets printed. I avoid instanceof pattern variables, since I have no guarantee about the Java level this Android test source compiles at. Explicit casts into locals work everywhere.

Take an example: a login screen whose visible tree holds a TextView "Sign in", an empty EditText, and a container set to GONE that wraps a TextView "Error". Under the present lines the printed line is "Screen: LoginActivity" followed by "\n  Sign in". The EditText's text has length zero and is skipped, and the GONE container returns before its child is visited. Under the new lines the list holds just "Sign in", and the loop produces exactly the same string. A screen with no visible non-empty text prints "Screen: LoginActivity" in both versions, with nothing after it.

The second example is the directory. With no target directory present, the present code throws FileNotFoundException out of the try-with-resources header, and the test errors. With the new code, createDirectories makes target, newOutputStream creates start-screen.png, compress writes the PNG, and the run reaches assertEquals. When target already exists, both versions simply overwrite the file. I rewrite the comment that claimed the directory must pre-exist, because it would otherwise become false.

The imports change to match. java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in, along with java.util.ArrayList and List for the collected texts. Nothing else in the test uses the removed imports. The bitmap sizing, the drawing, the compress call and the assertion itself stay untouched. The check is not loosened in any way: the same activity name is asserted, after the same loop and the same looper idling.

What the test should keep pinning down is already there: the final activity's simple name must be LoginActivity. As a side effect, the screenshot now always appears under target, and the printed screen summary keeps its current form. Anyone comparing console logs across runs sees no difference. The collected texts are now also available as a list, so a future assertion on the visible labels could use them directly.

@@ -25,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity as Android would, against the backend stand-in, follows
@@ -55,33 +59,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        // Each collected text goes on its own indented line after the screen name.
+        StringBuilder screen = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
+        for (String text : texts) {
+            screen.append("\n  ").append(text);
+        }
+        System.out.println(screen);
         // Width and height are floored at 1 because createBitmap rejects zero sizes, which a decor
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // The target directory is created when missing, so a clean checkout still gets the screenshot.
+        Path screenshot = Paths.get("target", "start-screen.png");
+        Files.createDirectories(screenshot.getParent());
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals("LoginActivity", activity.getClass().getSimpleName());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible prunes its whole subtree, so texts inside a hidden container
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are appended, each on its own indented line after the screen name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Only non-empty texts are kept, in depth-first order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
